When the help screen's bindings go wrong, the trail they leave is thin. A lookup that fails while binding throws an exception that names only the field. It says nothing about which fragment or layout root was being bound, or how far binding got. A second unbind throws "Bindings already cleared." with only the second caller's stack, which hides the teardown path that already released the views.

Both failures should be logged with that context. The exceptions callers see today must stay exactly as they are. There should also be an opt-in debug trace of bind and unbind.

The constructor sets this.target and then runs nine lookups in a fixed order. The order is help_qiangmian, help_dimian, help_dingmian, bz, Lin_jnrz, Lin_kgxy, Lin_wtfl, Lin_yjqz and RedEnvelope. Each lookup goes through Utils.findRequiredView, and most go through Utils.castView as well. Either call throws IllegalStateException when something is wrong, and the only context in that exception is the description string, such as "field 'LinWtfl' and method 'onViewClicked'". That names the field. It does not say which Help_Fragment instance was being bound or what the layout root was, and those are the first questions when a variant layout or a stale inflation is involved. Nothing is logged at all.

unbind has a similar gap. It reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, and otherwise nulls it. By the time the second call fails, nothing records where the first call came from. For a double-release bug the first call site is the useful one, and it is gone.

I want to keep every thrown exception identical: same type, same message, thrown at the same point. Whatever calls the constructor or unbind may depend on that. Any extra context therefore goes into Log, and the failure path logs before it rethrows.

For the constructor, wrapping the existing body in try/catch inline would re-indent around a hundred lines for no gain. The body already reads as one unit. I turn the constructor into a short wrapper that calls a private bindViews(final Help_Fragment target, View source). The old body stays under that new method unchanged. Because the parameter is still final and still named target, the anonymous DebouncingOnClickListener instances capture the same fragment as before. this.target is still assigned before any lookup, as it is now. The wrapper catches IllegalStateException, which is what both Utils calls throw. It logs at error level and then throws the same exception object with `throw e`, so the caller sees an identical failure.

For that error line to be useful, views need readable names. A small static describe(View) returns the resource entry name through getResources().getResourceEntryName. It falls back to the hex id when the lookup throws Resources.NotFoundException. A view with View.NO_ID, which is likely for the fragment's root, is described by its class simple name. This needs an import of android.content.res.Resources alongside android.util.Log.

The view fields give me one more piece of information for free. They are assigned in binding order, and each is set only after its lookup succeeds. So at the moment of failure, the non-null fields show exactly how far binding got. describeBoundViews walks the nine fields in that order, skips nulls and joins the names. It returns "none" when nothing is bound yet. The error line includes this list. The same helper also feeds the debug line after a successful bind, where it confirms that all nine views received a listener.

Take a layout where Lin_wtfl is missing. Today the constructor throws IllegalStateException with the "field 'LinWtfl' and method 'onViewClicked'" description and logs nothing. With the new lines, the error log reads "Binding failed for <fragment> against layout root <root>; listeners attached so far: help_qiangmian, help_dimian, help_dingmian, bz, Lin_jnrz, Lin_kgxy". Then the same exception propagates. The placeholders are the fragment's toString and the root's description. When the layout is correct and debug logging is enabled for the tag, a single "Bound ... with listeners on ..." line lists all nine names. When debug logging is not enabled, the only added cost is one Log.isLoggable check.

For unbind, I add a Throwable field, firstUnbind. The first successful unbind fills it with "First unbind of " plus the fragment's description, right after it clears this.target. A second call then finds target null. It logs at error level an IllegalStateException carrying the existing message, with firstUnbind as its cause. That logged exception's own stack is the second call site, so one log entry shows both. It then throws a fresh IllegalStateException("Bindings already cleared.") exactly as before. I build the thrown exception separately from the logged one so the thrown exception carries no cause it never had before. Allocating one Throwable per unbind happens once per fragment teardown, and I accept that cost. The alternative is to record only a thread name, which would not say who called.

A few edge cases need checking. firstUnbind can only be null on a second unbind if target was never set, but the constructor sets it before anything can throw, so the cause is in practice always present. A null cause would still be harmless. describe tolerates a null view, which keeps describeBoundViews safe on partially bound state. The tag "Help_Fragment_Binding" is 21 characters, under the 23-character limit older platform versions enforce for Log tags. The unbind completion log is guarded the same way as the bind log. It uses the local target, which is still valid after the field is nulled.

Some comments need updating. The header paragraph gains a sentence stating that bind failures and a second unbind are logged, and that the debug lines need the tag enabled. The comment above the null check in unbind now also explains the logged cause. The existing comments about findRequiredView, the debouncing listener and RedEnvelope remain accurate, because bindViews still contains that code.

A test should use a layout with one id removed. It should assert that the constructor's IllegalStateException carries the unchanged description. It should also assert that the captured log has an error entry naming the views bound before the failure. A second test should call unbind twice and assert that the thrown message is still "Bindings already cleared." with no cause. It should also check that the logged throwable's cause is the first-unbind marker.

@@ -3,10 +3,14 @@
  * required view in source, stores it in the fragment's field where one exists, and attaches a
  * debouncing listener that forwards the click to onClick or onViewClicked. It keeps its own
  * reference to every view that has a listener, so unbind can detach them later. The constructor
- * needs the inflated layout, and unbind may be called at most once.
+ * needs the inflated layout, and unbind may be called at most once. A failed lookup while binding
+ * and a second unbind are both logged with the fragment, the layout root and the earlier call
+ * site before the usual exception is thrown; debug lines for bind and unbind need the tag enabled.
  */
 package com.mx.tordanix.view.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +46,68 @@
     private View viewRedEnvelope;
     private View viewBz;
 
+    private static final String TAG = "Help_Fragment_Binding";
+
+    /**
+     * Where the first unbind came from, kept so a second unbind can report both call sites
+     * instead of only the one that fails.
+     */
+    private Throwable firstUnbind;
+
+    /**
+     * Names a view by its resource entry for log messages, falling back to the hex id when the
+     * id is not in the app's resources.
+     */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        int id = view.getId();
+        if (id == View.NO_ID) return view.getClass().getSimpleName() + " without id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the views that currently hold a listener from this binding, in binding order. After a
+     * failed bind this shows how far binding got before the lookup that threw.
+     */
+    private String describeBoundViews() {
+        View[] views = {
+                viewHelpQiangmian, viewHelpDimian, viewHelpDingmian, viewBz, viewLinJnrz,
+                viewLinKgxy, viewLinWtfl, viewLinYjqz, viewRedEnvelope
+        };
+        StringBuilder names = new StringBuilder();
+        for (View view : views) {
+            if (view == null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(describe(view));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @UiThread
     public Help_Fragment_ViewBinding(final Help_Fragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // findRequiredView and castView name only the field; add the fragment, the layout root
+            // and the views bound so far, then rethrow unchanged so callers see the same failure.
+            Log.e(TAG, "Binding failed for " + target + " against layout root " + describe(source)
+                    + "; listeners attached so far: " + describeBoundViews(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target + " to layout root " + describe(source)
+                    + " with listeners on " + describeBoundViews());
+        }
+    }
+
+    @UiThread
+    private void bindViews(final Help_Fragment target, View source) {
         View view;
         // findRequiredView throws IllegalStateException naming this description when the id is
         // absent from source, so a layout missing any of these ids fails at bind time.
@@ -145,9 +207,15 @@
     public void unbind() {
         Help_Fragment target = this.target;
         // Clearing target first makes a second unbind fail here instead of touching views that are
-        // already released.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // already released. The failure is logged with the first unbind's stack as its cause, so
+        // both call sites show up; the exception thrown to the caller is unchanged.
+        if (target == null) {
+            Log.e(TAG, "Second unbind of Help_Fragment bindings",
+                    new IllegalStateException("Bindings already cleared.", firstUnbind));
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target);
 
         target.help_qiangmian = null;
         target.help_dimian = null;
@@ -178,5 +246,9 @@
         viewLinYjqz = null;
         viewRedEnvelope.setOnClickListener(null);
         viewRedEnvelope = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target);
+        }
     }
 }
